The points-shop test only checks the picture browser when a good's second picture is tapped. Nothing verifies that tapping the first picture opens the browser at position 0, or that both taps hand the browser the same pictures in the same order. An off-by-one in the banner's click handler, or a list built differently per tap, would go unnoticed. The test should cover opening the browser from either picture. For each tap it should check the starting position, that numbering is switched on, and that the picture list matches. If no browser starts at all, it should fail with a clear message.

Today the details part of allGoodsBannerAndPictures calls tapBanner on the details banner with index 1. It takes the next started intent and asserts four things. The component class name ends with "PhotoBrowseActvity", the "selectedPosition" extra is 1, the string list under LoginUtils.DATA has size 2, and "isShowNumber" is true. That pins down one tap only. The handler probably passes the tapped position straight through as "selectedPosition". A handler that always sent 1 would pass this test unchanged.

Tapping the first picture closes that gap. Under the present lines the browser's selected position is only checked for index 1. With the new lines, tapping picture 0 must give "selectedPosition" 0. Tapping picture 1 must still give 1. A handler that hard-codes the second picture then fails on the first tap, and an off-by-one handler fails on both.

I also want both taps to hand the browser the same list. The numbering the browser shows only makes sense if its index refers to one fixed order of pictures. So the list from the second picture is kept, its size is still asserted to be 2, and the list from the first picture must equal it element by element. Comparing the two lists is stronger than checking each size separately, and it needs no knowledge of the actual picture addresses, which this test never spells out.

The four browser checks would otherwise be written out twice. I move them into a small private static helper next to tapBanner. It takes the started intent and the expected position. It asserts the component name, the position and the numbering flag, and returns the picture list so the caller can compare sizes and contents. Returning the list, rather than passing an expected size in, lets the caller compare the two lists with a single assertEquals. The helper also asserts that the intent is not null, with the message "no picture browser started". Today a missing start shows up only as a NullPointerException on getComponent(). It asserts the list is not null as well, so a missing extra fails with a readable message rather than further down. None of the existing checks is dropped or loosened. The class name, the index, the size of 2 and the flag are all still asserted for the second picture.

I considered extending tapBanner itself to return the started intent, since every call is followed by nextStarted. But tapBanner is also used for the goods banner, where page 2 deliberately starts nothing and the test asserts null. Keeping tapBanner as it is and adding a browser-specific checker keeps that case untouched.

On edge cases: tapBanner picks the page by its left edge, which is i times the pager width. For index 0 that means a child at left 0. Calling setCurrentItem(0, false) after page 1 was shown and then idling the main looper should lay page 0 out there, just as it does for later pages. The banner view is looked up once into a local so both taps hit the same view. nextStarted probably consumes the intent it returns. The goods banner sequence relies on that, with a null after page 2 followed by the good's intent after page 1. So the second nextStarted on the details screen should see the browser started by the first picture, not the earlier one.

The new helper returns a List<String>, so java.util.List has to be imported. getStringArrayListExtra returns an ArrayList<String>, which fits a List without a cast. I place the import between the project imports and the org imports to match the file's grouping. The class comment speaks of "a good's numbered pictures". I extend it to say they are opened from either picture, so it describes what the test now covers.

What the test pins down after this is that the browser opens at position 0 for picture 0 and position 1 for picture 1. Both taps switch numbering on, both hand over the same two pictures in the same order, and a tap that starts nothing fails with a named message rather than a crash.

@@ -20,13 +20,17 @@
 import com.evberio.clm.activity.shopping.LearnShoppingActivity;
 import com.evberio.clm.activity.shopping.MoreGoodActivity;
 import com.evberio.clm.ui.login.LoginUtils;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Points shop: all goods over two pages, the banner's goods, a good's numbered pictures. */
+/**
+ * Points shop: all goods over two pages, the banner's goods, a good's numbered pictures opened
+ * from either picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp") // room for the whole grid
 public class ShopGoodsTest extends MeScreens {
@@ -50,6 +54,20 @@
         // start be recorded.
         page.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the picture browser was started at picture {@code selected} with numbering
+     * switched on, and returns the pictures it was handed.
+     */
+    private static List<String> assertPhotoBrowser(Intent photos, int selected) {
+        assertNotNull("no picture browser started", photos);
+        assertTrue(photos.getComponent().getClassName(), photos.getComponent().getClassName().endsWith("PhotoBrowseActvity"));
+        assertEquals(selected, photos.getIntExtra("selectedPosition", -1));
+        assertTrue(photos.getBooleanExtra("isShowNumber", false));
+        List<String> pictures = photos.getStringArrayListExtra(LoginUtils.DATA);
+        assertNotNull("no pictures handed over", pictures);
+        return pictures;
     }
 
     @Test
@@ -77,11 +95,14 @@
         assertTrue(page, page.contains("蓝牙耳机") && page.contains("收货方式(邮寄/自取)：|(取货地址)总部1楼前台") && page.contains("市场价：¥299"));
         // Tapping the second picture opens the browser at index 1 with the list of both pictures
         // and numbering switched on.
-        tapBanner(details.findViewById(R.id.banner_view), 1);
-        Intent photos = nextStarted(details);
-        assertTrue(photos.getComponent().getClassName(), photos.getComponent().getClassName().endsWith("PhotoBrowseActvity"));
-        assertEquals(1, photos.getIntExtra("selectedPosition", -1));
-        assertEquals(2, photos.getStringArrayListExtra(LoginUtils.DATA).size());
-        assertTrue(photos.getBooleanExtra("isShowNumber", false));
+        View pictures = details.findViewById(R.id.banner_view);
+        tapBanner(pictures, 1);
+        List<String> fromSecond = assertPhotoBrowser(nextStarted(details), 1);
+        assertEquals(2, fromSecond.size());
+        // The first picture opens the same browser at index 0, handed the same two pictures in
+        // the same order, so the numbering starts from the picture that was tapped.
+        tapBanner(pictures, 0);
+        List<String> fromFirst = assertPhotoBrowser(nextStarted(details), 0);
+        assertEquals(fromSecond, fromFirst);
     }
 }
